On the mistake list, a typed keyword only takes effect when the on-screen search button is tapped; finishing the text on the soft keyboard starts nothing. Make the search box a one-line field whose keyboard offers a search key, and have that key do exactly what the button does, including clearing an earlier keyword when the box is empty. The button itself must behave as it does now.

The search logic sits entirely inside the `R.id.search` branch of `onClick`. That branch reads `etSearch`, updates `keyword` in `paraMap` and calls `getListInfo(false)`. In `initializeView` the box is only looked up with `findViewById`, with nothing attached to it there. So someone who types a keyword and finishes on the keyboard still has to reach for the button before the list changes. The need comes from the rules being tied to one view id instead of being something both inputs can run.

I move the branch's rules into a private `searchByKeyword()` and let the button branch call it. The keyboard gets an `OnEditorActionListener` that calls the same method. Copying the `if` into the listener would be shorter to reason about at first, but the empty-box rule is subtle enough that two copies would drift apart. Calling `onClick(btnSearch)` from the listener would also work, yet it pretends a click happened and hides the intent. The listener goes next to the `etSearch` lookup, since it concerns only that view.

Take the text "函数" with no keyword active. At present, pressing the keyboard's key leaves `paraMap` untouched by these lines, and only a tap on the button stores "函数" and reloads. With the new lines the search key stores `keyword` as "函数" and calls `getListInfo(false)`, just as the tap does. Now take an empty box while `keyword` is still "函数": the key removes the entry and reloads. With an empty box and no active keyword, neither the key nor the button sends a request, which keeps the present rule.

A multi-line field usually shows a newline key instead of an action key, so I call `setSingleLine(true)` along with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout may already declare one or both; that still has to be checked, but setting them here is harmless either way, and a keyword has no use for line breaks. The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key typically arrives with a different action id, and can be delivered for both press and release, so treating it as a search would risk two requests. I leave it out on purpose. I also don't close the keyboard explicitly, because the button branch doesn't either and the two should match.

A test should send `IME_ACTION_SEARCH` to the box in three states: with text, empty with a keyword active, and empty without one. It should expect a stored keyword and a reload, a removed keyword and a reload, and no reload, respectively. The same three states driven through the button should give the same results. One more case with another action id should confirm that the listener returns false and leaves `paraMap` alone.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,19 @@
 		btnAdd = (Button) findViewById(R.id.add);
 		btnSearch = (Button) findViewById(R.id.search);
 		etSearch = (EditText) findViewById(R.id.search_content);
+		// A single-line box lets the keyboard show a search key in place of the newline key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnType = (Button) findViewById(R.id.type);
 		btnReason = (Button) findViewById(R.id.reason);
 		btnSource = (Button) findViewById(R.id.source);
@@ -243,22 +258,28 @@
 		task.execute("do");
 	}
 
+	/**
+	 * Applies the search box, for both the search button and the keyboard's search key. An empty
+	 * box only reloads when a keyword was active, so searching with nothing typed and no earlier
+	 * keyword does nothing. Non-empty text replaces the keyword and reloads page 1.
+	 */
+	private void searchByKeyword() {
+		if (("" + etSearch.getText()).length() == 0) {
+			if (paraMap.containsKey("keyword")) {
+				paraMap.remove("keyword");
+				getListInfo(false);
+			}
+		} else {
+			paraMap.put("keyword", "" + etSearch.getText());
+			getListInfo(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			// An empty box only reloads when a keyword was active, so tapping search with nothing
-			// typed and no earlier keyword does nothing. Non-empty text replaces the keyword and
-			// reloads page 1.
-			if (("" + etSearch.getText()).length() == 0) {
-				if (paraMap.containsKey("keyword")) {
-					paraMap.remove("keyword");
-					getListInfo(false);
-				}
-			} else {
-				paraMap.put("keyword", "" + etSearch.getText());
-				getListInfo(false);
-			}
+			searchByKeyword();
 			break;
 		case R.id.back:
 			finish();
